A powerup block's swirl keeps spinning and pulsing at full strength after the powerup has been used, so a spent powerup looks the same as a live one. Once used, the swirl should stop and fade out. When the block is made a fresh, active powerup again, the swirl should come back.

Today update treats the swirl the same way on every frame. Whenever a swirl exists, it rotates it by dt*180 degrees, sets its scale from the rotation angle and moves it onto the image. None of this looks at bPowerupUsed, and render draws the swirl for every colour from 8 to 10. The only thing that records a spent powerup is isPowerupActive, which returns the inverse of that flag, and the picture never reflects it. The block is probably still on screen for a moment after activation, for example while it flings. In that time it shows the same lively swirl as an unused powerup.

I keep the change inside the swirl branch of update rather than touching render. While the powerup is active, the spin and scale swing run as before. Once it is used, the swirl keeps its last rotation and scale and its alpha drops by dt*0.85*4, clamped at zero. That fades it from init's 0.85 to nothing in a quarter of a second. The position sync stays outside the split, because setX and setY still do not move the swirl. A fully transparent swirl is probably invisible when drawn, so render can keep drawing it whenever isPowerup is true. Hiding it in render would be an instant cut instead of a fade.

The fade must be undone when a block is reused. init creates the swirl only once and then calls setPowerupActivated(false), so a recycled block whose swirl has faded would otherwise stay blank. I restore the alpha to 0.85 in setPowerupActivated whenever it is passed false and a swirl exists. That covers init and any caller that resets a powerup directly. Passing true only sets the flag, and update then starts the fade.

Take a used powerup at swirl alpha 0.85 with dt 0.1. Today its alpha stays at 0.85 and it keeps turning 18 degrees a frame. With the new lines it holds still and its alpha reads 0.51, then 0.17, then 0 after three frames. A test should pin that sequence, that the alpha never goes negative, and that setPowerupActivated(false) brings it back to 0.85.

@@ -238,10 +238,18 @@
     	userTimer -= dt;
     	
         if (swirl != null) {
-            swirl.rotateBy(dt*180.0f);
-            // Spins at 180 degrees per second while its scale swings between 0.8 and 1.0 with the
-            // angle. It follows the image here because setX and setY do not move the swirl.
-            swirl.setScale((float)(0.8f+Math.abs(Math.cos(swirl.getRotationAsRads()*0.25f)*0.1f*2.0f)));
+            if (isPowerupActive()) {
+                swirl.rotateBy(dt*180.0f);
+                // While active it spins at 180 degrees per second and its scale swings between 0.8
+                // and 1.0 with the angle.
+                swirl.setScale((float)(0.8f+Math.abs(Math.cos(swirl.getRotationAsRads()*0.25f)*0.1f*2.0f)));
+            }
+            else {
+                // Once used it stops where it is and fades from 0.85 to nothing in a quarter of a
+                // second; setPowerupActivated(false) restores it.
+                swirl.setAlpha(Math.max(0.0f, swirl.getAlpha() - dt*0.85f*4.0f));
+            }
+            // It follows the image here because setX and setY do not move the swirl.
             swirl.setPosition(image.getX(), image.getY());
         }
 
@@ -389,6 +397,11 @@
     
     public void setPowerupActivated(boolean b) {
     	bPowerupUsed = b;
+    	// Making the powerup active again brings back the swirl alpha that init gives it, so a
+    	// reused block whose swirl faded out shows it again.
+    	if (!b && swirl != null) {
+    		swirl.setAlpha(0.85f);
+    	}
     }
     
     public boolean isAlive() {
